The Audio screen tests drive the songs page's row menus thoroughly: Play, Delete (confirmed and cancelled), Add to playlist and Set as ringtone. On the albums page, only Play on the first album is checked, and the steps that open an album row's menu are written out inline inside one test. That leaves the album actions that touch several files at once unchecked: deleting a whole album, cancelling that delete, adding an album to a playlist, and playing an album other than the first. The album menu should be as easy to drive as the songs menu, and these actions should be pinned down.

The songs page has a small helper, songMenu. It builds a fresh row through the adapter's getView with a null convert view, clicks that row's item_more button, idles, and then clicks the menu item whose text matches the given string resource in the most recent dialog's decor view. Every song-menu test goes through it, so each one states only the position and the item it wants.

The albums page has nothing like it. The only album-menu steps live inside eachPageMenuPlaysItsOwnRow. That test moves the ViewPager to item 1, takes list(R.id.albums), calls getView(0, null, albums), clicks item_more, idles, and grabs the latest dialog's decor view. It then checks that play_all is absent and presses Play. Any further album test would have to copy those five lines, so album actions are thinly covered: only Play on position 0 is asserted, and Delete and Add to playlist from an album row are not exercised at all.

I want album actions to be as short to write as song actions. The common part of both menus is to open the menu of one row of a given list and return the dialog's decor view without pressing anything. I give that its own private method, rowMenu(listId, position). The getView, item_more and idle steps move there unchanged, together with their comment. songMenu becomes a call to rowMenu(R.id.songs, position) followed by the same clickText and idle as before, so every existing song test runs exactly the same steps.

albumMenu(position, title) mirrors songMenu. Before opening the menu it sets the pager to item 1, because that is what the existing album test does before touching the albums list, and a user has to swipe there too. Afterwards it idles, as songMenu does, so a confirmation or playlist dialog is already the latest dialog when the test reaches for it.

I keep rowMenu separate rather than folding everything into albumMenu because of eachPageMenuPlaysItsOwnRow. That test has to look at the open menu before pressing anything: it asserts that findText finds no play_all entry, and since findText clicks whatever it matches, that check only makes sense on a menu where nothing has been pressed yet. The test now calls rowMenu(R.id.albums, 0) after its own setCurrentItem(1) and keeps both its assertions word for word. The local ListView albums goes away because the helper now does that lookup.

One new test plays the second album. With a1 and a2 in Alpha and b1 in Beta, album row 0 is Alpha; audioScreenListsSongsAndAlbums already asserts this through getEntry(0).name. So row 1 is Beta, and Play from its menu should leave controller.getMediaLocations() equal to the single location of b1. Today only position 0 is checked, so a menu that always acted on the first album would pass. The new case catches that, in the same spirit as the songs-page check that Play from row 2 queues only b1.

A second test confirms Delete on Alpha's row. The song delete test expects the songs list to drop the row and the album to vanish once its only song is gone. For a whole album I expect a1 and a2 to be gone from disk and b1 to remain. I also expect the songs list to hold one row, the albums list one row, and that row's entry to be named Beta.

A third test presses the negative button on the same confirmation. It parallels cancelledDeleteKeepsTheFile: both files still exist and the songs list still holds two rows. Without it, a dialog that deletes on any button would only be caught for single songs.

The fourth test adds the Alpha album to a new playlist named Mix through the same playlist_name field and BUTTON_POSITIVE that the song test uses. It reads the tracks back with Database.getInstance().getPlaylistTracks("Mix"). I expect two tracks, a1 then a2, in the same order that album Play already queues them in the existing test. Asserting the order and not only the count pins down that the album's songs are stored as the album lists them. Beta's b1 is present in the library so that a playlist that wrongly picked up every song would show three tracks and fail.

All locations are built through new MediaItem(path).getLocation(), as the other tests do, so they compare in the controller's and database's own form. The dialog lookups use ShadowDialog.getLatestDialog() the same way deleteRemovesTheFileAndItsRows and addToPlaylistStoresTheSongInTheDatabase do.

There are a few edge cases. albumMenu always switches to page 1 even if the pager is already there, which is harmless. rowMenu still builds rows with a null convert view, so it does not depend on the list having been laid out. openAudio(3) already waits until the songs list has three rows, so the albums list is filled before any album menu is opened; the existing album tests rely on the same thing.

The class comment at the top says tests use "row menus", which stays true, but it now names both the songs and the albums pages so a reader knows both menus are exercised. No existing assertion is loosened or dropped, and every existing test keeps its steps. The only change to the album test is that its inline menu-opening lines become the helper call.

@@ -2,9 +2,9 @@
  * Checks the Audio screen end to end by starting the app, scanning small files that stand in as
  * songs under external storage Music, and showing the audio list fragment in the main activity.
  * Albums come from album metadata that the shadow retriever reports for each path. Tests act as a
- * user would, with item clicks, row menus and dialog buttons, running the main looper between
- * steps. They then check the lists, the playback queue, the playlist database, the files on disk
- * and the default ringtone.
+ * user would, with item clicks, the row menus of both the songs and the albums pages and dialog
+ * buttons, running the main looper between steps. They then check the lists, the playback queue,
+ * the playlist database, the files on disk and the default ringtone.
  */
 package com.ralbeno.mpc.hd.audio;
 
@@ -143,15 +143,33 @@
 
     /** The songs row's "more" button, then the named item of its menu. */
     private void songMenu(int position, int title) {
-        ListView songs = list(R.id.songs);
+        // The menu is the most recently shown dialog, and its item is found by the string
+        // resource's text.
+        clickText(rowMenu(R.id.songs, position), activity.getString(title));
+        idle();
+    }
+
+    /**
+     * The albums page's row "more" button, then the named item of its menu. The pager is moved to
+     * the albums page first, as a user would swipe there.
+     */
+    private void albumMenu(int position, int title) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        clickText(rowMenu(R.id.albums, position), activity.getString(title));
+        idle();
+    }
+
+    /**
+     * Opens the menu of one row of the list with the given id and returns the menu dialog's decor
+     * view, without pressing any of its items.
+     */
+    private View rowMenu(int listId, int position) {
+        ListView listView = list(listId);
         // getView with a null convert view builds a fresh row for the position, and clicking that
         // row's more button opens its menu dialog.
-        songs.getAdapter().getView(position, null, songs).findViewById(R.id.item_more).performClick();
-        idle();
-        // The menu is the most recently shown dialog, and its item is found by the string
-        // resource's text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(title));
-        idle();
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.item_more).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -215,10 +233,7 @@
 
         // the albums page: its row's menu has no songs-only item, and Play queues the album
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        ListView albums = list(R.id.albums);
-        albums.getAdapter().getView(0, null, albums).findViewById(R.id.item_more).performClick();
-        idle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = rowMenu(R.id.albums, 0);
         // Because findText clicks whatever it finds, a false result here confirms the album menu
         // has no Play all item and that nothing was pressed.
         assertFalse(findText(menu, activity.getString(R.string.play_all)));
@@ -226,6 +241,18 @@
         // Play on the Alpha album queues both of its songs, a1 then a2.
         assertEquals(Arrays.asList(new MediaItem(a1.getPath()).getLocation(), new MediaItem(a2.getPath()).getLocation()),
                 controller.getMediaLocations());
+    }
+
+    @Test
+    public void albumMenuPlaysOnlyItsOwnAlbum() throws Exception {
+        audio("a1.mp3", "Alpha");
+        audio("a2.mp3", "Alpha");
+        File b1 = audio("b1.mp3", "Beta");
+        openAudio(3);
+        // Album row 1 is Beta, so Play from its menu queues only b1, not Alpha's songs.
+        albumMenu(1, R.string.play);
+        assertEquals(Arrays.asList(new MediaItem(b1.getPath()).getLocation()),
+                AudioServiceController.getInstance().getMediaLocations());
     }
 
     @Test
@@ -258,6 +285,40 @@
     }
 
     @Test
+    public void albumDeleteRemovesAllItsFilesAndRows() throws Exception {
+        File a1 = audio("a1.mp3", "Alpha");
+        File a2 = audio("a2.mp3", "Alpha");
+        File b1 = audio("b1.mp3", "Beta");
+        openAudio(3);
+        albumMenu(0, R.string.delete);
+        // As for a song, the album's files are kept until the confirmation's positive button is
+        // pressed.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Both of Alpha's files go; Beta's file and rows stay.
+        assertFalse(a1.exists());
+        assertFalse(a2.exists());
+        assertTrue(b1.exists());
+        assertEquals(1, list(R.id.songs).getCount());
+        assertEquals(1, list(R.id.albums).getCount());
+        assertEquals("Beta", ((TrackGroupAdapter) list(R.id.albums).getAdapter()).getEntry(0).name);
+    }
+
+    @Test
+    public void cancelledAlbumDeleteKeepsItsFiles() throws Exception {
+        File a1 = audio("a1.mp3", "Alpha");
+        File a2 = audio("a2.mp3", "Alpha");
+        openAudio(2);
+        albumMenu(0, R.string.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(a1.exists());
+        assertTrue(a2.exists());
+        assertEquals(2, list(R.id.songs).getCount());
+        assertEquals(1, list(R.id.albums).getCount());
+    }
+
+    @Test
     public void addToPlaylistStoresTheSongInTheDatabase() throws Exception {
         File song = audio("a1.mp3", "Alpha");
         openAudio(1);
@@ -271,6 +332,25 @@
         ArrayList<MediaItem> tracks = Database.getInstance().getPlaylistTracks("Mix");
         assertEquals(1, tracks.size());
         assertEquals(new MediaItem(song.getPath()).getLocation(), tracks.get(0).getLocation());
+    }
+
+    @Test
+    public void albumAddToPlaylistStoresAllItsSongsInOrder() throws Exception {
+        File a1 = audio("a1.mp3", "Alpha");
+        File a2 = audio("a2.mp3", "Alpha");
+        // Beta's song must not end up in the playlist made from Alpha.
+        audio("b1.mp3", "Beta");
+        openAudio(3);
+        albumMenu(0, R.string.add_to_playlist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("Mix");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The album's songs are stored in the order the album lists them, a1 then a2.
+        ArrayList<MediaItem> tracks = Database.getInstance().getPlaylistTracks("Mix");
+        assertEquals(2, tracks.size());
+        assertEquals(new MediaItem(a1.getPath()).getLocation(), tracks.get(0).getLocation());
+        assertEquals(new MediaItem(a2.getPath()).getLocation(), tracks.get(1).getLocation());
     }
 
     @Test
